Money cannot read back every amount it prints. toString already writes negative amounts such as "-1.50", but the text constructor rejects any leading minus sign with a NumberFormatException. That affects a negative account balance coming from the server and any amount that passes through text and back. The parser also silently drops a single cent digit, so "12.5" becomes 12.00 instead of 12.50, which can understate a typed amount. Text with a sign or one fraction digit should give the amount it states. Existing two-digit and "$" forms must parse as before.

The text constructor first handles the two fraction strings "1/4" and "1/2". For everything else it runs amountPattern, which is anchored at the start and accepts an optional dollar sign, a run of digits and an optional group made of a dot and exactly two digits. Group 1 becomes dollars. Group 3 becomes cents when it matched, and cents stay at 0 when it did not. There is no place for a sign, so any text that begins with "-" fails find() and throws NumberFormatException with "Cannot parse money from: " and the text.

That conflicts with the rest of the class. subtract can produce a negative amount, stored in a borrow form: dollars are negative and cents stay between 0 and 99. toString turns that form back into a signed decimal, so dollars -2 and cents 50 print as "-1.50". Yet new Money("-1.50") throws. The program passes amounts around as strings in several places: a cashout cancel rebuilds Money from a request amount, and the player balance is built from the server's acct_value. A negative value in either place cannot be read.

The second weakness is the fraction. Because the group needs two digits, "12.5" does not match it at all, and the matcher stops after "12". The result is 12 dollars and 0 cents, printed as "12.00". The comment on amountPattern even describes this, but it is silent data loss, and the cashout screen feeds trimmed user input straight into this constructor.

I want the pattern to take an optional minus sign before the optional dollar sign, and a fraction of one or two digits: "^(-)?\\$?(\\d+)(\\.(\\d{1,2}))?". The groups shift, so the sign is group 1, dollars are group 2 and the cent digits are group 4. I keep the leading-match behaviour and ignore trailing text as today. A third fraction digit is still dropped, so "12.345" reads as 12 and 34, just as the current pattern reads it. I do not want to start rejecting trailing text that the server may already send.

Turning the fraction digits into cents goes into a small private static helper. It returns 0 for a missing group, multiplies a single digit by ten, and takes two digits as they are. That keeps the constructor readable and puts the tenths rule in one place.

For a negative amount I could store negative dollars and negative cents. That would break the class's invariants: toString only undoes the borrow form, and add only carries upward. It would also make compareMoney order "-1.50" wrongly against values that subtract produced. So the constructor must build exactly the borrow form. When the parsed cents are 0, dollars become the negated whole dollars. Otherwise dollars become minus the whole dollars minus one, and cents become 100 minus the parsed cents. "-1.50" therefore gives -2 and 50, the same pair that 2.00 minus 3.50 gives in subtract.

Edge cases come out cleanly. "-0.50" gives dollars -1 and cents 50. toString takes its negative branch and prints "-0.50", and compareMoney against 0.00 sees -1 below 0. "-0" or "-0.00" gives dollars 0 and cents 0 because negating 0 leaves 0, so it prints "0.00" rather than a negative zero. "-5" gives -5 and 0, which toString prints as "-5.00" through its ordinary branch. The fraction strings keep their earlier check, so "1/4" is still 25 cents and is never read as 1 dollar.

For comparison: "-1.50" currently throws NumberFormatException and will yield dollars -2, cents 50, printing "-1.50". "12.5" currently yields 12 and 0, printing "12.00", and will yield 12 and 50, printing "12.50". "$12.50" and "12" give the same results as before, since the second group still sees two digits or no fraction.

Callers will notice two differences. Signed text no longer throws, and a single cent digit counts as tenths. A caller that relied on the exception to refuse negative input, probably the cashout entry, still has to be checked to make sure it compares the amount against zero or the balance itself. That check belongs with the screen, not with this value class. The comments on the class, on amountPattern and in toString need updating so they describe the sign, the one-digit fraction and the round trip.

Tests should pin down several things. toString of new Money(s) equals s for "-1.50", "-0.50", "-5.00", "0.00" and "12.50". "12.5" gives 12.50 and "$3.7" gives 3.70. "-1.50" compares equal to the result of 2.00 minus 3.50. "1/2" and "1/4" are unchanged. "abc" and "-" still throw NumberFormatException.

@@ -3,6 +3,8 @@
  * numbers, and offers in-place arithmetic, ordering and display with a localized unit word. Add
  * and subtract keep cents within 0 to 99 whenever both inputs do. A negative result of subtract
  * has negative dollars but cents in 0 to 99, which toString turns back into a signed decimal.
+ * Parsed text may carry a leading minus sign and one or two cent digits; negative text is stored
+ * in the same borrow form, so whatever toString prints parses back to the same dollars and cents.
  */
 package com.syvavex.base.tcp;
 
@@ -27,10 +29,12 @@
     private int dollars;
     private int cents;
     /**
-     * Only the leading match counts, and the fraction needs exactly two digits: "$12.50" gives 12
-     * and 50, while "12.5" leaves cents at 0 because the optional group does not match.
+     * Only the leading match counts. An optional minus sign may come before the optional dollar
+     * sign, and the fraction takes one or two digits: "$12.50" gives 12 and 50, "12.5" gives 12
+     * and 50 as well, and "-1.50" gives the sign, 1 and 50. A third fraction digit is ignored, so
+     * "12.345" reads as 12 and 34.
      */
-    private static Pattern amountPattern = Pattern.compile("^\\$?(\\d+)(\\.(\\d\\d))?");
+    private static Pattern amountPattern = Pattern.compile("^(-)?\\$?(\\d+)(\\.(\\d{1,2}))?");
 
     public final int compareTo(Object other)
     {
@@ -55,10 +59,28 @@
             Matcher matcher = amountPattern.matcher(text);
             if (!matcher.find())
                 throw new NumberFormatException("Cannot parse money from: " + text);
-            this.dollars = Integer.parseInt(matcher.group(1));
-            String centsText = matcher.group(3);
-            if (centsText != null)
-                this.cents = Integer.parseInt(centsText);
+            int wholeDollars = Integer.parseInt(matcher.group(2));
+            int wholeCents = parseCents(matcher.group(4));
+            if (matcher.group(1) != null)
+            {
+                // Store a negative amount in the borrow form that subtract produces, so "-1.50"
+                // becomes dollars -2 and cents 50 and toString prints it back unchanged.
+                if (wholeCents == 0)
+                {
+                    this.dollars = -wholeDollars;
+                    this.cents = 0;
+                }
+                else
+                {
+                    this.dollars = -wholeDollars - 1;
+                    this.cents = 100 - wholeCents;
+                }
+            }
+            else
+            {
+                this.dollars = wholeDollars;
+                this.cents = wholeCents;
+            }
         }
     }
 
@@ -97,7 +119,8 @@
 
     public final String toString()
     {
-        // Undoes the borrow form, so dollars -2 and cents 50 print as "-1.50".
+        // Undoes the borrow form, so dollars -2 and cents 50 print as "-1.50", which the text
+        // constructor reads back into the same dollars and cents.
         if ((this.dollars < 0) && (this.cents > 0))
             return String.format("-%d.%02d", -this.dollars - 1, 100 - this.cents);
         return String.format("%d.%02d", this.dollars, this.cents);
@@ -136,4 +159,13 @@
         // carries the order.
         return this.dollars != other.dollars ? this.dollars - other.dollars : this.cents - other.cents;
     }
+
+    private static int parseCents(String fraction)
+    {
+        // A missing fraction means no cents; a single digit is tenths, so ".5" is 50 cents.
+        if (fraction == null)
+            return 0;
+        int value = Integer.parseInt(fraction);
+        return fraction.length() == 1 ? value * 10 : value;
+    }
 }
